When a channel's first page of videos comes back with nothing in it, the grid just stays blank. The host activity can already react to network errors through the existing callback, but it has no way to learn that a successful load produced no videos, so it cannot show a "nothing here" hint. Hosts should be told when a load leaves the grid without items, and again when items return. A host that registers late should still learn that the grid is empty. Current callback implementations must keep compiling unchanged.

Today `setData` clears the adapter's list when `page <= 1`, appends whatever arrived, and calls `notifyDataSetChanged()`. Nothing else happens. The only signal a host receives is through `Callback.onNetworkError()`, which subclasses fire through `notifyNetworkError()` when a request fails. A request that succeeds but returns an empty list looks exactly like one that is still in flight. The host cannot tell "no videos in this channel" from "still loading".

The obvious place for the new signal is the existing `Callback` interface. However, the channel activity implements it as an anonymous class that overrides only `onNetworkError`. This code base predates default interface methods, so a second abstract method would break that implementation. I leave `Callback` alone and add a separate nested interface, `OnEmptyStateListener`, with a single `onEmptyStateChanged(boolean empty)` method and a setter next to `setCallBack`. Hosts that don't care never register it.

I also thought about relying on `AdapterView.setEmptyView`. The adapter is a fixed-count one that fills unused cells through `fillEmptyDataWith`, so its count probably never drops to zero. An empty view keyed on the adapter count would then never appear. Checking the backing list that `setData` already manipulates is the reliable source of truth.

The listener reports transitions, not every load. I keep a private `mShowingEmpty` flag and route the result of `dataList.isEmpty()` through a small `updateEmptyState` helper. The helper returns early when nothing changed, updates the flag and informs the listener otherwise. This keeps a host from re-showing its hint on every refresh of an already-empty channel. It also means a non-empty page 2 appended to a non-empty page 1 produces no call at all. The flag starts as false, so the grid is not considered empty before any data has arrived. A grid that has never loaded should not show "nothing here".

A host may register the listener after the first load has already happened. For example, a subclass might call `setData(1, videos)` from a response that arrives before the activity wires things up. In that case `mShowingEmpty` is already true and the listener would otherwise never hear about it. The setter therefore calls `onEmptyStateChanged(true)` immediately when the grid is currently empty. It does not replay `false`, because "not empty" is the default a fresh host assumes anyway.

A few edge cases:
- A later page with an empty list leaves the earlier items in place, so `isEmpty()` is false and nothing fires. That is right, because running out of pages is not emptiness.
- If a page above 1 somehow arrives while the list is empty, the grid really shows no items, and reporting `true` matches what the user sees.
- A `null` list would still fail in `addAll` exactly as before; I don't change that behaviour.

The doc comment on `setData` now needs to mention the notification so it stays accurate.

Two examples.

First, a page 1 load with zero videos. Today the list is cleared, nothing is added, the adapter is notified, and the host learns nothing. With the new code, `dataList.isEmpty()` is true while `mShowingEmpty` is false. The flag flips and the listener receives `onEmptyStateChanged(true)`.

Second, a following page 1 refresh that returns 12 videos. Today this only repaints. Now the list holds 12 items, `isEmpty()` is false against a flag of true, and the listener receives `onEmptyStateChanged(false)`. A page 2 with 12 more then leaves the state unchanged and triggers no call.

A test should pin down several behaviours:
- An empty page 1 fires `true` exactly once, even if repeated.
- A non-empty load after that fires `false`.
- Appending pages to a filled grid fires nothing.
- Registering a listener while the grid is empty delivers `true` immediately.
- Registering while the grid has content, or before any load, delivers nothing.

Existing subclasses that call `setData` and `notifyNetworkError` keep working without modification.

@@ -18,6 +18,8 @@
     protected int mPageSize = 12;
     private FixCountAutoLoadingDataAdatper<T> mAdapter;
     private Callback mCallback;
+    private OnEmptyStateListener mEmptyStateListener;
+    private boolean mShowingEmpty = false;
 
     public AbsChannelVideos(Context context) {
         super(context);
@@ -48,6 +50,17 @@
     }
 
     /**
+     * Registers a listener told when a load leaves the grid without items, and when items
+     * come back. If the grid is already empty the listener is told at once.
+     */
+    public void setOnEmptyStateListener(OnEmptyStateListener listener) {
+        mEmptyStateListener = listener;
+        if (listener != null && mShowingEmpty) {
+            listener.onEmptyStateChanged(true);
+        }
+    }
+
+    /**
      * A subclass's request failed: the host is told through its callback.
      */
     protected void notifyNetworkError() {
@@ -57,7 +70,8 @@
     }
 
     /**
-     * Page 1 replaces what is shown; a later page is appended.
+     * Page 1 replaces what is shown; a later page is appended. The empty state listener is
+     * told whenever the grid goes from having items to having none, or back.
      */
     protected void setData(int page, List<T> data) {
         ArrayList<T> dataList = mAdapter.getDataList();
@@ -66,6 +80,17 @@
         }
         dataList.addAll(data);
         mAdapter.notifyDataSetChanged();
+        updateEmptyState(dataList.isEmpty());
+    }
+
+    private void updateEmptyState(boolean empty) {
+        if (empty == mShowingEmpty) {
+            return;
+        }
+        mShowingEmpty = empty;
+        if (mEmptyStateListener != null) {
+            mEmptyStateListener.onEmptyStateChanged(empty);
+        }
     }
 
     protected abstract FixCountAutoLoadingDataAdatper<T> onCreateAdapter();
@@ -83,4 +108,11 @@
     public interface Callback {
         public void onNetworkError();
     }
+
+    /**
+     * Told when the grid runs out of items after a load, and when items come back.
+     */
+    public interface OnEmptyStateListener {
+        public void onEmptyStateChanged(boolean empty);
+    }
 }
